The recommended-authors row in the follower list is rebuilt from scratch every time its header is bound. All the author cards are thrown away and inflated again, even when the same authors come back and only one follow state has changed. That is wasted work on the main thread while the list scrolls or refreshes, and every avatar has to start over in a new image view. Rebinding should keep the cards that are already there, create only those that are missing and drop those that are no longer needed. Content, order, sizes, margins and statistics must stay as they are.

`bindItem` treats the row as disposable. It calls `container.removeAllViews()` and then, for every entry in `followerRecommend`, inflates `R.layout.bomb_notify_item_follow_rec_author`, looks up its views, fills them, adds the result to `container` and sizes it. Nothing survives from one bind to the next, so the cost of a bind is always the cost of building the whole row.

That is the right cost for the first bind and the wrong one for all later binds. The outer list recycles its holders, but this holder discards the expensive part of what was recycled. Inflation runs on the main thread, and so do the removals and additions, which all ask for layout again. A refresh after a single follow tap pays as much as showing the row for the first time.

The avatars suffer as well. Each bind creates new `rec_icon` views, and the image library sees them as fresh targets with no history. The placeholder is therefore probably visible again for a moment, even when the address of the picture is unchanged. With a stable `ImageView` the library can relate the new load to the previous one on the same target, and it also replaces a load that is still running for an older author.

The fix is to let the holder own its cards. I keep them in a list, `itemViews`, in the same order as the children of `container`. A bind first shortens that list to the number of recommendations, then walks the data and takes the card at position `i` if there is one, or creates it if there is none. The filling code stays where it is and simply receives a `view` that may already have been used.

I considered using `container.getChildAt(i)` and `container.childCount` directly, without a separate list. That would trust that every child of `container` was inflated by this holder. The present `removeAllViews()` also clears any children that the header layout itself declares, such as sample content, and a card lookup on such a child could fail. With `itemViews` I only reuse what I created, and while that list is still empty I clear the container just as today.

Another option is a nested horizontal `RecyclerView` with its own adapter. It would recycle too, but it means a different header layout, a second adapter and different scrolling behaviour, all for a short row. Hiding surplus cards instead of removing them is also possible, yet then the children of `container` would no longer match the data. Removing from the end is simpler and keeps the two in step.

Reuse is only safe if each bind overwrites everything that depends on the author. For the follow button the lines just before the sizing code do so: background, text colour and text are each set in both cases of `followStatus == 0`, so no red button can linger on a followed author. The name, the avatar and the click handlers should likewise be assigned unconditionally on each pass. I still want to check that the debounced click helper replaces its listener when it is called again on the same view, because until now it has always been given a new one.

Size and margin are different, since they do not depend on the author at all. Width comes from `itemWidth`, height from `itemWidth * aspectRatio`, and the left margin is 16dp for the first card and 5dp for every other. Cards are only appended to the end and removed from the end, so a card never changes its position. Its layout parameters can therefore be set once, when it is created, and this part moves out of the bind loop into `createItemView`.

Doing it there also removes a detour. Today the card is added first, then its parameters are assigned for the size and assigned a second time for the margin, although both casts refer to the same object. In `createItemView` the parameters that `inflate` produced are completed first and the card is added afterwards, so it enters the container with its final size and margin. On a screen 1080px wide, a card is a third of that, 360px, and with the 7:6 ratio it is 420px tall, both before and after the change.

Take a header with three recommendations, bound once and then bound again after the second author's `followStatus` goes from 0 to 1. Under the present lines the second bind removes three cards and inflates three. Under the new lines `trimItemViews(3)` finds three cards and removes none, and `getOrNull` returns a card for positions 0, 1 and 2, so nothing is inflated. The second button still changes from "关注" to "已关注", because its text is set again on the reused card.

Now let the same holder go from three recommendations to two and later to four. Today that costs two inflations and then four. With the new code the first step only removes the card at position 2, and the second step keeps positions 0 and 1 and creates positions 2 and 3, each with the 5dp margin. If `followerRecommend` is null or empty, the trim count is 0 and the loop has nothing to do, so the row ends up empty as it does now. The card at position 0 created by the next non-empty bind gets its 16dp again.

The statistics call must not move. The comment above the loop says that the event is logged for every child on every bind, and the figures collected under "FA4_034" probably rely on that. Tying it to card creation would look tidy but would silently lower the counts, so `log` stays in the loop and runs for reused cards too. Whether rebinding should log at all is a separate question.

For the rest of the program the holder looks the same. The adapter still constructs it with a context, a parent and the named `listener` argument, and the new members are all private. What does change is that a card now outlives a bind, so code that kept a reference to one would find a different author in it later. The comments that describe the row as cleared and rebuilt become false, namely the file header and the remark about a null list, and both need new wording.

A test should bind three authors, remember the children of `container`, bind again with a changed `followStatus`, and check that the same three instances are present with the updated button text. It should then go from three to two to four and check the child count, the order of the names, the 16dp margin on the first card and the 5dp margin on the others. A null list after a full one should leave no children, and a header layout that declares a child of its own should lose it on the first bind.

@@ -1,6 +1,7 @@
 /*
- * Builds the recommended-authors header row in the follower list. Each bindItem clears the
- * container and inflates one child per recommendation. It loads a circular avatar with Glide,
+ * Builds the recommended-authors header row in the follower list. The row has one child per
+ * recommendation. Each bindItem reuses the children it already has, inflates only the missing
+ * ones and removes the surplus from the end. It loads a circular avatar with Glide,
  * styles the follow button by followStatus, and sizes each child to a third of the screen width
  * with a 7:6 height-to-width ratio. Clicks on the avatar and name go to
  * RecommendFollowerClickListener, and the follow button goes to FollowerHeaderRecAuthorAction.
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +62,12 @@
     private val followButtonLazy = id<TextView>(R.id.ud_follow_header_follow_all_text)
     private val followButton: TextView? by followButtonLazy
 
+    /**
+     * The children this holder has inflated into container, in the same order as in the row.
+     * They are kept between binds so that rebinding only has to refill them.
+     */
+    private val itemViews = ArrayList<View>()
+
     override fun bindItem(index: Int, item: HomeFeedRepository.FollowerItemBean) {
         val layoutParams = itemView.layoutParams
         // Making the header full-span lets it take a whole row when the list uses a staggered
@@ -67,21 +75,21 @@
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
             layoutParams.isFullSpan = true
         }
-        // If followerRecommend is null, the loop below is skipped and the container stays empty
-        // after removeAllViews.
+        // If followerRecommend is null, trimItemViews is given 0 and the loop below is skipped, so
+        // the container ends up empty.
         val list = item.followerRecommend
         followButton?.setOnClickListener {
         }
 
-        // 清除已有的view
-        container.removeAllViews()
+        // 移除末尾多余的 view，其余的留给下面复用
+        trimItemViews(list?.size ?: 0)
 
         // index is this header's list position and i is the child's position in the row; both are
         // passed to the follow action. The stats event is logged for every child on every bind, so
         // rebinding logs again.
         list?.forEachIndexed { i, itemData ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.bomb_notify_item_follow_rec_author, container, false)
+            // 优先复用已有的 view，不够时才创建。复用的 view 带有上次的内容，下面必须全部重新赋值
+            val view = itemViews.getOrNull(i) ?: createItemView(i)
 
             val icon = view.findViewById<ImageView>(R.id.rec_icon)
             val uname = view.findViewById<TextView>(R.id.rec_uname)
@@ -102,32 +110,7 @@
             follow.setBackgroundResource(if (itemData.followStatus == 0) R.drawable.bomb_notify_redius_19_red else R.drawable.bomb_notify_redius_19_gray)
             follow.setTextColor(if (itemData.followStatus == 0) Color.parseColor("#ffffffff") else Color.parseColor("#ff626466"))
             follow.text = if (itemData.followStatus == 0) "关注" else "已关注"
-            // 1. 把view添加到父布局
-            container.addView(view)
-            // 2. 设置 LayoutParams
-            val params: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-            // The cast works because inflate was given container as the root, so the params are
-            // LinearLayout.LayoutParams.
-            params.width = itemWidth.toInt()
-            // 高度根据宽高比计算
-            params.height = (itemWidth * aspectRatio).toInt()
-            view.setLayoutParams(params)
-
-            // 3. 设置 MarginLayoutParams（leftMargin）
-            val marginParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // 第一个 item 设置左侧 margin 16dp，其他为 5dp
-            if (i == 0) {
-                // LinearLayout.LayoutParams extends MarginLayoutParams, so this edits the same
-                // params object; the first child gets 16dp of left margin and the others 5dp.
-                marginParams.leftMargin =
-                    DisplayUtils.dpToPx(AppContext.context, 16f)
-            } else {
-                marginParams.leftMargin =
-                    DisplayUtils.dpToPx(AppContext.context, 5f)
-            }
-            // Assigning layoutParams again makes the view pick up the new margin.
-            view.layoutParams = marginParams
-            // 4. 打点
+            // 打点：复用的 view 也要上报
             log(
                 "FA4_034",
                 "gradeid", LoginManager.getInstance().getGradeId().toString(),
@@ -138,4 +121,38 @@
         }
     }
 
+    /**
+     * Removes children from the end of the row until at most count are left. While this holder has
+     * no children of its own, anything the header layout put into the container is cleared.
+     */
+    private fun trimItemViews(count: Int) {
+        if (itemViews.isEmpty()) {
+            container.removeAllViews()
+        }
+        while (itemViews.size > count) {
+            container.removeView(itemViews.removeAt(itemViews.size - 1))
+        }
+    }
+
+    /**
+     * Inflates the child for position and appends it to the row. Children are only added and
+     * removed at the end, so a child keeps its position and its size and margin are set just once.
+     */
+    private fun createItemView(position: Int): View {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.bomb_notify_item_follow_rec_author, container, false)
+        // The cast works because inflate was given container as the root, so the params are
+        // LinearLayout.LayoutParams.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.width = itemWidth.toInt()
+        // 高度根据宽高比计算
+        params.height = (itemWidth * aspectRatio).toInt()
+        // 第一个 item 设置左侧 margin 16dp，其他为 5dp
+        params.leftMargin =
+            DisplayUtils.dpToPx(AppContext.context, if (position == 0) 16f else 5f)
+        container.addView(view, params)
+        itemViews.add(view)
+        return view
+    }
+
 }
